A schedule option row shows its checked state only through a check mark and the label style, so a screen reader user cannot tell which option is active. The row should reach accessibility services as a single item that carries its label and says whether it is checked, and they should be told when either changes. A row that nobody ever marks as checked or unchecked must not be announced as "not checked". A row that a layout has excluded from accessibility should stay excluded. The look of the row and the existing calls must stay as they are.

The checked state of this row is purely visual today. The isChecked property is computed as check.visibility == VISIBLE, and check also posts a text appearance change on the label. Both are things a sighted user picks up at a glance. Nothing in the state handling passes the value on to the accessibility framework, so a service has no checkable node to read and cannot say which option is active.

There is a second, related gap. The row is built from four children, namely icon, label, check and line, and initView only binds them and sets the starting look, label and icon. A screen reader therefore has to work out the row from its parts, and the part that matters most is an image whose visibility changes. I want the row itself to be the item that is read, with the label as its text and the checked flag attached to it.

The platform has hooks for exactly this. I override onInitializeAccessibilityNodeInfo to set the text, the checkable flag and the checked flag, and onInitializeAccessibilityEvent to put the checked flag on events. The first reads label.text and both read isChecked when they are asked, so there is no second copy of the state that could drift away from what is on screen. The property keeps its definition, and its comment about visibility being set at once stays true.

I considered writing a contentDescription on the row that combines the label with a word for the state. That needs translated strings, it would overwrite a description set by a caller, and it would have to be rebuilt on every change. The node flags let the service use its own wording in the user's language. I also considered implementing Checkable, but isChecked is a Kotlin property here, and the interface would force it to become a function. That is a larger change to the public shape than this need justifies, and the interface alone would not fill in the node.

The awkward case is a row that never takes part in checking. initView currently calls check(false) to set the starting look, so if calling check meant "this row is checkable", every row would be announced as not checked from the start. ScheduleFragment creates rows with a label, an icon and the last marker, and some of those may never be given a checked state. Announcing them as unchecked would be worse than saying nothing.

So I separate the look from the statement. A private showChecked holds the existing visual branches, and initView uses it for the starting state. The public check records that the row is checkable, calls showChecked, and then notifies services if something has changed. The flag lives in isCheckable, which starts as false. Since initView probably runs from the base class constructor, a value written there could be reset by the property initializer afterwards. That is why initView must not touch the flag, and the comment on the field says so.

Take a row labelled "Evening" on which a caller runs check(true). Under the present lines the mark appears and isChecked returns true, but the row adds neither text nor flags to its own node. Under the new lines, checked is true and isCheckable was false, so changed is true. The node then has the text "Evening", isCheckable true and isChecked true. If check(null) follows, checked is false while this.isChecked is still true, so a further notification goes out and the node reports unchecked.

Now take a row that only receives setLabel("Evening"). Its node carries the text, with isCheckable false and isChecked false, so a service has no state to speak. If a caller later runs check(false), the look does not change, but the row becomes checkable. That is why the first call counts as a change even though the old and new checked values are equal. A repeated check(false) after that sends nothing.

To avoid stops on the individual parts, I mark the row as important for accessibility and its four children as not important. The row may have been given an explicit setting in a layout, so I leave everything alone when it is IMPORTANT_FOR_ACCESSIBILITY_NO or IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Overriding those would bring back rows that someone has hidden on purpose. This step has to come after line is bound, because it reads all four lateinit views. If the icon has a description in the item layout, it will no longer be read separately, so that layout should be checked.

Because the label is now hidden behind the row, a new label text has to be reported by the row as well. setLabel therefore sends the same content change event as check. If it runs while the view is still being built, the framework drops the event, because a view that is not shown does not send one. Setting the same text twice sends a second event, which is harmless, and I prefer that to a comparison whose only purpose is to save it.

I leave the class name of the node alone. A check box and a radio button are read differently, and the row does not know whether its list allows one choice or several. The checkable flag is enough for the state to be spoken. I also keep the posted label restyle as it is, since its timing has no bearing on what services read, and changing it would alter how the row draws.

A test should create a row, call onInitializeAccessibilityNodeInfo with an obtained node, and compare the text and both flags. The cases worth pinning down are a row that never had check called, then check(true), check(false) and check(null), and a label changed afterwards. One more case should build a row with IMPORTANT_FOR_ACCESSIBILITY_NO from a layout and assert that neither the row nor its children change their setting. The existing expectations on isChecked should hold without modification.

@@ -2,7 +2,8 @@
  * A selectable schedule option row that shows an icon, a label, a check mark and a divider line.
  * It is configured from XML attributes in initView and afterwards through its setters. The checked
  * state lives only in the check mark's visibility, which also restyles the label. markAsLast hides
- * the divider on the final row.
+ * the divider on the final row. Accessibility services see the row as one item that carries the
+ * label text and, once check has been called, the checked state.
  */
 package id.tix.android.richview.schedules.option
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import id.tix.android.R
@@ -28,6 +31,11 @@
     private lateinit var check: ImageView
     private lateinit var line: View
 
+    // Turns true with the first call to check, so a row that never takes part in checking is not
+    // announced as "not checked". initView must not set it, because initView may run from the base
+    // constructor, before this initializer.
+    private var isCheckable = false
+
     override fun getLayout(): Int = R.layout.view_schedules_option_item
 
     override fun initView(view: View?) {
@@ -36,7 +44,8 @@
             check = findViewById(R.id.check)
             // The posted label restyle runs after initView returns, so label is already bound by
             // then even though it is assigned further down.
-            check(false)
+            // This sets only the look; calling check here would make every row checkable.
+            showChecked(false)
 
             // Get view attrs
             val attrArray = this@ItemView.context.obtainStyledAttributes(attrs, R.styleable.ItemView)
@@ -56,6 +65,9 @@
             // Bind line view
             line = findViewById(R.id.line)
 
+            // All children are bound now, so the row can take over for them
+            mergeForAccessibility()
+
             // Recycle attrs
             attrArray.recycle()
         }
@@ -64,7 +76,19 @@
     // if true, show check icon
     fun check(isChecked: Boolean?) {
         // A null argument counts as unchecked.
-        if (isChecked == true) {
+        val checked = isChecked == true
+        // The first call always counts as a change, because it makes the row checkable.
+        val changed = !isCheckable || checked != this.isChecked
+        isCheckable = true
+        showChecked(checked)
+        if (changed) {
+            notifyContentChanged()
+        }
+    }
+
+    // Updates only the check mark and the label style
+    private fun showChecked(isChecked: Boolean) {
+        if (isChecked) {
             post {
                 label.setTextAppearance(R.style.ScheduleOptionItemLabel_Active)
             }
@@ -100,6 +124,8 @@
     fun setLabel(text: String?) {
         // A null argument clears the label to an empty string.
         label.text = text.orEmpty()
+        // The label is hidden from accessibility services, so the row reports the new text.
+        notifyContentChanged()
     }
 
     /**
@@ -107,4 +133,36 @@
      * applied later through post.
      */
     val isChecked: Boolean get() = check.visibility == VISIBLE
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = label.text
+        info.isCheckable = isCheckable
+        info.isChecked = isCheckable && isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isCheckable && isChecked
+    }
+
+    // Makes the row a single stop for screen readers instead of one stop per child
+    private fun mergeForAccessibility() {
+        val importance = importantForAccessibility
+        // A row that was excluded in a layout stays excluded.
+        if (importance == IMPORTANT_FOR_ACCESSIBILITY_NO ||
+            importance == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        ) {
+            return
+        }
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(icon, label, check, line).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    // Asks accessibility services to read the row again
+    private fun notifyContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
